When a request for orders fails before any order is listed, the customer gets no explanation. Online, the loader disappears and nothing replaces it. Offline, the loader is not even hidden. Show the existing error screen in both cases, so that a failed load can be told apart from a slow one or an empty account.

If orders are already listed, a failed request should keep them in view, without the loader or the error screen, online or offline. A failure that arrives when the fragment has no view binding should leave the screen alone and not crash. Successful responses must behave as they do now.

Today `onError` splits on connectivity, and neither branch tells the customer that the load failed. When the device is connected, it hides the loader and makes `alCheckoutRecyclerview` visible only if `fragment.adapter` is not null. When the device is offline, it only sets `errorVisible` to false, and the loader and the list stay as they were. The layout already has an error view, `booErrorscreen.errorScreenView`, but this class only ever hides it, in `onSuccess`.

Take a first request that fails online, with `adapter` null and the loader visible. Under the present lines the loader becomes `GONE`, the list is not touched, and the error view is not touched either, so no message comes up. If the same request fails offline, the loader remains `VISIBLE` although `isLoading` is already false, which looks like a request that never ends. Under the new lines both cases give the same result: loader `GONE`, list `GONE`, error view `VISIBLE`. Now take a failure on a later page with 10 orders listed. Online, the loader goes and the list is visible, as today. Offline, the loader now goes as well, and the 10 orders stay in view.

The choice between the two views should depend on whether orders are listed, not on connectivity. The empty-page branch of `onSuccess` already asks that question with a long condition: adapter null, `orders` null, or `orders` empty. I move it into `hasListedOrders()` and use it in both callbacks, so that they cannot disagree. `isNullOrEmpty()` accepts a null receiver, so `fragment.adapter?.orders.isNullOrEmpty()` is true in exactly those three cases, and the empty-page branch keeps its result. For `onError` this is slightly stricter than the present `adapter != null` check: an adapter that holds no orders now leads to the error screen instead of a blank list, which is what the customer needs there.

Setting the error view to `VISIBLE` directly inside the connected branch would be smaller, but it would leave the offline loader running. It would also spread the rule that the list and the error view exclude each other over several places. A single `showResult` function sets all three views together. `onSuccess` passes false and gets the same three visibilities that it sets today, so a successful load after a failure removes the error screen and brings the list back.

The view binding needs some care. The offline branch does not touch `fragmentMyOrdersBinding` today, so using `!!` on that path would introduce a crash if the failure arrives after the view is gone. `showResult` therefore returns early when the binding is null. As a consequence, an online failure without a binding, which throws today, now leaves the views alone. `onSuccess` still reads the binding with `!!` before it calls `showResult`, so its behaviour without a binding does not change.

I leave `errorVisible` exactly as it is: cleared on an offline failure and on an empty page with nothing listed. Its name suggests that it should become true along with the error view, but the code that reads it probably belongs to the fragment, and giving it a new value could have effects there that nobody asked for. It still has to be checked that the fragment does not hide the error view again in response to this flag. A successful but empty first page is not a failure, so it keeps showing the empty list area and not the error screen. `OrdersFragment` creates the callback with only itself as argument, and that constructor stays as it is.

Tests should pin down the three visibilities after `onError` for each combination of online or offline and listed or no orders. One more case should call `onError` with a null binding and expect no exception, with `isLoading` false afterwards. For `onSuccess`, I would check that a non-empty page after a failed first request hides the error view and shows the list, and that an empty page with nothing listed still clears `errorVisible` without bringing up the error view.

@@ -2,7 +2,8 @@
  * Handles the result of an orders page request for OrdersFragment, updating its paging state and
  * the list view. Both callbacks clear fragment.isLoading first, so OrdersScrollListener can ask
  * for another page afterwards. onSuccess stores the next page token and end flag, then builds the
- * adapter on the first non-empty page or appends to it on later pages.
+ * adapter on the first non-empty page or appends to it on later pages. onError keeps the orders
+ * that are already listed in view, or shows the error screen if there are none.
  */
 package garnevel.android.app.checkout
 
@@ -14,18 +15,12 @@
 class OrdersResponseCallback(private val fragment: OrdersFragment) : ResponseObserver {
     override fun onError(response: Any) {
         fragment.isLoading = false
-        // When offline, only errorVisible is cleared, and the loader and list are left as they
-        // are.
         if (!fragment.checkNetworkStatus.isConnected()) {
             fragment.errorVisible = false
-        } else {
-            val binding = fragment.fragmentMyOrdersBinding!!
-            binding.loader.visibility = View.GONE
-            // The list is shown again only if earlier pages already built an adapter.
-            if (fragment.adapter != null) {
-                binding.alCheckoutRecyclerview.visibility = View.VISIBLE
-            }
         }
+        // Orders from earlier pages stay in view. With none listed, the error screen takes their
+        // place, whether the device is online or offline.
+        showResult(showError = !hasListedOrders())
     }
 
     override fun onSuccess(response: Any) {
@@ -40,9 +35,7 @@
         val fetchedOrders = config.object1 as ArrayList<Customer.Order>
 
         val binding = fragment.fragmentMyOrdersBinding!!
-        binding.loader.visibility = View.GONE
-        binding.alCheckoutRecyclerview.visibility = View.VISIBLE
-        binding.booErrorscreen.errorScreenView.visibility = View.GONE
+        showResult(showError = false)
         if (fetchedOrders.isNotEmpty()) {
             if (fragment.adapter == null) {
                 val activity = fragment.fragmentActivity
@@ -54,9 +47,27 @@
         } else {
             // An empty page that arrives after orders are already listed leaves the list
             // unchanged.
-            if (fragment.adapter == null || fragment.adapter!!.orders == null || fragment.adapter!!.orders!!.isEmpty()) {
+            if (!hasListedOrders()) {
                 fragment.errorVisible = false
             }
         }
     }
+
+    private fun hasListedOrders(): Boolean {
+        return !fragment.adapter?.orders.isNullOrEmpty()
+    }
+
+    // Hides the loader and shows either the order list or the error screen, never both. Without a
+    // view binding there is nothing to update.
+    private fun showResult(showError: Boolean) {
+        val binding = fragment.fragmentMyOrdersBinding ?: return
+        binding.loader.visibility = View.GONE
+        if (showError) {
+            binding.alCheckoutRecyclerview.visibility = View.GONE
+            binding.booErrorscreen.errorScreenView.visibility = View.VISIBLE
+        } else {
+            binding.alCheckoutRecyclerview.visibility = View.VISIBLE
+            binding.booErrorscreen.errorScreenView.visibility = View.GONE
+        }
+    }
 }
